When a station selection fails and is going to be resent, callers hear nothing until the retries run out and Failure arrives. Screens that submit a station choice should be able to learn that a retry is pending, and how many attempts remain, so they can say so.

Today Error first checks _retryAble and _count. If both allow it, it decrements _count and schedules a Timer that queues MSG_RESEND after _delay. Otherwise it calls serviceLinstener.Failure. While retries are pending, the listener gets no call at all. The only signals it sees are Start, then later Success or Failure. A screen that shows a spinner cannot tell the difference between a slow first request and one that has already failed once and is waiting to be resent.

Adding a Retry method to SelectStationServiceListener would break both screens that build anonymous listeners today, because they would stop compiling. So I am adding a separate, optional retry listener interface with its own setter, next to the existing one and in the same naming style. Callers that never set it behave exactly as before. The notification goes right after `_count--`, before the Timer is scheduled. At that point the decision to retry has been made and the remaining count is known. It carries the same httptaskresult, so the caller can read result.Message, and it carries the number of attempts still left after the one being scheduled.

For example, suppose _count is 2 when a network error arrives. Today the only effect is that _count becomes 1 and a resend is queued. With the new listener, Retry(result, 1) is also called. If the resend fails again, _count goes to 0 and Retry(result, 0) fires. A third failure finds _count at 0 and goes to Failure exactly as before. Parse failures in Complete are routed through Error, so they also produce a Retry call when budget remains. That is consistent with the comment saying they get the same retry budget.

The callback runs on whatever thread calls Error, not on the Timer thread. A test should pin three things: with _retryAble true and _count 1, one Error yields Retry with 0 and no Failure. With _count 0, Error yields Failure and no Retry. With no retry listener set, the behaviour is unchanged.

@@ -57,6 +57,10 @@
 		UleLog.debug(TAG, "Error");
 		if(_retryAble && _count > 0) {
 			_count--;
+			// Tell an interested caller that this failure will be resent, and how many attempts remain.
+			if(retryListener != null) {
+				retryListener.Retry(result, _count);
+			}
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -139,4 +143,15 @@
 		serviceLinstener = listener;
 	}
 
+	// Optional: notified each time a failed request is about to be resent.
+	public interface SelectStationRetryListener {
+		void Retry(httptaskresult result, int remaining);
+	}
+
+	protected SelectStationRetryListener retryListener;
+
+	public void setSelectStationRetryListener(SelectStationRetryListener listener) {
+		retryListener = listener;
+	}
+
 }
